A coupon load bundle carries a time, but nothing on it says how long its coupons may be used. Code that keeps a bundle and reuses its coupons later has no way to ask whether they are too old, so each caller would need its own rule. Let a bundle optionally carry a maximum age, in the unit of its time, and answer whether it is outdated at a given moment. Negative ages are refused. The limit counts towards equality, hash and printed text. Bundles created without one never become outdated and otherwise behave exactly as today.

The bundle stores `time` as a plain long. The constructor assigns it from its last argument, `equals` compares it by value, `hashCode` folds it in and `toString` prints it last. None of those uses says anything about age. Two bundles can be told apart by their time, but a single bundle cannot say whether that time is too far back for its coupons to be trusted.

That matters because bundles are kept. The coupon view model holds a nullable `cachedState` of this type, and one of its paths builds a new bundle from `currentCache.coupons` and `currentCache.time` together with other values. So an old coupon list travels on with its old time, and the time is probably the moment the coupons were obtained. A reader of such a bundle has the raw number and nothing to hold it against.

Equality does not fill this gap. Take a bundle with time 1000 and an otherwise identical one with time 1501. Under the present lines they are simply unequal, exactly as they would be with times 1000 and 1001. The comparison is right for a value type, but it carries no notion of a difference that is still acceptable. I don't want to loosen `equals` to get one, since a tolerance there would break transitivity and would sit badly with the hash.

I could add only a method that takes both the current moment and a limit. That is smaller, but it leaves the limit with whoever asks, so two callers could judge the same bundle by different rules. The code that loads the coupons is best placed to know how long they stay good, and the bundle already carries everything else about that load. So I store the limit beside the time as `maxAge` and let `isOutdated` take only the moment. The moment is an argument rather than a clock read inside the class, because I can't tell from a bare long which clock or unit callers use, and an argument also keeps the answer easy to test.

Existing callers construct the bundle with seven arguments, so that constructor has to stay with the same parameter order. It now delegates to a longer one, passing `NO_MAX_AGE`. I pick `Long.MAX_VALUE` for that constant instead of zero or minus one. Zero is a meaningful limit, namely usable only at the very moment of loading, and minus one would need an exception in the rule that negative limits are refused. With the largest long, the refusal is a plain check for less than zero, and it throws `IllegalArgumentException` after the null checks have run.

The question itself has three cases. Without a limit the answer is always no. With a limit, the age is the given moment minus `time`, and the bundle is outdated once the age exceeds the limit. With time 1000 and limit 500, moment 1500 gives age 500, which is still fine, and moment 1501 gives 501, which is outdated. I make the limit inclusive because a maximum age reads most naturally as an age that is still allowed.

The third case is a moment before `time`. If the clock is set back, moment 999 against time 1000 gives age -1. A bare greater-than check would call that bundle fresh, and it would stay so until the clock caught up and the limit ran out on top. A negative age means the real age is unknown, so a bundle with a limit counts as outdated then. Reloading once too often is the cheaper mistake. A bundle without a limit must still answer no here, which is why that test comes first.

The new field belongs in `equals`: two bundles that agree on everything else but expire differently are not interchangeable. For bundles built the old way both sides hold `NO_MAX_AGE`, so the extra comparison is true and the outcome is the one they get now. The hash must agree with that, and I also want old-style bundles to keep the number they have. So the existing expression becomes an intermediate result, returned untouched when there is no limit. Otherwise it is multiplied by 31 and the limit's hash is added, so a limit of 500 turns a result h into 31h + 500.

The printed text follows the same rule. Without a limit it goes through the same `appendLong` call with the time and the closing parenthesis, so it can't change. With time 1000 and limit 500 it should end in `time=1000, maxAge=500)`, assuming the helper appends the number and then the suffix, as its present use suggests. The comments that describe seven fields, the hash order and the text ending in time all become inaccurate, so they need rewording too.

One consequence deserves care when callers take this up. A path that rebuilds a bundle from cached coupons and cached time through the seven-argument constructor gets a bundle without a limit, even if the cached one had one. That is harmless today because no caller can set a limit yet, but whoever starts setting one should pass `maxAge` along wherever the time is passed along. I leave those callers alone, as which limit suits them still has to be decided.

Tests should pin the boundary at 1500 and 1501 for time 1000 and limit 500, the earlier moment 999, and a limit of zero, which is fine at 1000 and outdated at 1001. They should check that a limit of -1 is refused, and that a seven-argument bundle is never outdated, even at `Long.MAX_VALUE`. For the value side, two bundles differing only in the limit must be unequal, two with the same limit must be equal with equal hashes, and a bundle given `NO_MAX_AGE` explicitly must equal one built with seven arguments and print the same text.

@@ -1,9 +1,10 @@
 /*
  * An immutable value that bundles the inputs for a coupon load: config, the coupon and menu lists,
- * membership state, an optional benefit, delivery info and a time value. Construction rejects null
- * for every reference except the benefit. equals, hashCode and toString all cover all seven
- * fields. Two bundles with equal contents therefore compare equal, and a change in any single
- * field makes them differ.
+ * membership state, an optional benefit, delivery info, a time value and an optional maximum age.
+ * Construction rejects null for every reference except the benefit, and rejects a negative maximum
+ * age. equals covers all eight fields. hashCode and toString cover them too, except that both
+ * leave the maximum age out when none is set. Two bundles with equal contents therefore compare
+ * equal, and a change in any single field makes them differ.
  */
 package com.cylador.foodproapp.syvavia.ui.order.coupon.syvavia;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class LoadParameter2 {
+    /**
+     * Value of maxAge for a bundle that never becomes outdated.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public final Config2 config;
     public final List coupons;
     public final List menus;
@@ -26,11 +32,20 @@
     public final RcpBenefit benefit;
     public final DeliveryInfo deliveryCharge;
     public final long time;
+    public final long maxAge;
 
     /**
-     * benefit is the only argument not checked for null; hashCode treats a null benefit as 0.
+     * Creates a bundle without a maximum age, so isOutdated is false at every moment.
      */
     public LoadParameter2(Config2 config2, List list, List list2, CartState orderMembership, RcpBenefit rcpBenefit, DeliveryInfo deliveryInfo, long j) {
+        this(config2, list, list2, orderMembership, rcpBenefit, deliveryInfo, j, NO_MAX_AGE);
+    }
+
+    /**
+     * benefit is the only reference not checked for null; hashCode treats a null benefit as 0.
+     * maxAge is in the same unit as the time value and must not be negative.
+     */
+    public LoadParameter2(Config2 config2, List list, List list2, CartState orderMembership, RcpBenefit rcpBenefit, DeliveryInfo deliveryInfo, long j, long maxAge) {
         Intrinsics.checkNotNullParameter(config2, "config");
         Intrinsics.checkNotNullParameter(list, "coupons");
         Intrinsics.checkNotNullParameter(list2, "menus");
@@ -42,7 +57,24 @@
         this.membership = orderMembership;
         this.benefit = rcpBenefit;
         this.deliveryCharge = deliveryInfo;
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.time = j;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Tells whether this bundle is older than its maximum age at the given moment, which must be
+     * in the same unit as time. An age equal to the maximum is still accepted.
+     */
+    public final boolean isOutdated(long now) {
+        if (this.maxAge == NO_MAX_AGE) {
+            return false;
+        }
+        long age = now - this.time;
+        // A negative age means the clock went back, so the real age is unknown.
+        return age < 0 || age > this.maxAge;
     }
 
     @Override
@@ -72,22 +104,27 @@
         if (!Intrinsics.areEqual(this.deliveryCharge, loadParameter2.deliveryCharge)) {
             return false;
         }
-        // time is compared by value. The reference fields use equals, and a null benefit matches
-        // only another null benefit.
-        return this.time == loadParameter2.time;
+        // time and maxAge are compared by value. The reference fields use equals, and a null
+        // benefit matches only another null benefit.
+        return this.time == loadParameter2.time && this.maxAge == loadParameter2.maxAge;
     }
 
     @Override
     public final int hashCode() {
         // Folds in the fields in the order config, coupons, menus, membership, benefit,
         // deliveryCharge, time, multiplying the running value by 31 between the later steps, so
-        // equal bundles give equal hashes.
-        return Long.hashCode(this.time) + ((this.deliveryCharge.hashCode() + (((this.benefit == null ? 0 : this.benefit.hashCode()) + ((this.membership.hashCode() + NumberParser.combineHash(NumberParser.combineHash(this.config.hashCode() * 31, this.coupons, 31), this.menus, 31)) * 31)) * 31)) * 31);
+        // equal bundles give equal hashes. maxAge is folded in last, and only when one is set.
+        int result = Long.hashCode(this.time) + ((this.deliveryCharge.hashCode() + (((this.benefit == null ? 0 : this.benefit.hashCode()) + ((this.membership.hashCode() + NumberParser.combineHash(NumberParser.combineHash(this.config.hashCode() * 31, this.coupons, 31), this.menus, 31)) * 31)) * 31)) * 31);
+        if (this.maxAge == NO_MAX_AGE) {
+            return result;
+        }
+        return result * 31 + Long.hashCode(this.maxAge);
     }
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, ending with time and a closing parenthesis.
+        // Prints the fields in declaration order and a closing parenthesis. maxAge follows time
+        // only when one is set.
         StringBuilder sb = new StringBuilder("LoadParameter(config=");
         sb.append(this.config);
         sb.append(", coupons=");
@@ -101,6 +138,11 @@
         sb.append(", deliveryCharge=");
         sb.append(this.deliveryCharge);
         sb.append(", time=");
-        return StringBuilderUtils.appendLong(sb, this.time, ")");
+        if (this.maxAge == NO_MAX_AGE) {
+            return StringBuilderUtils.appendLong(sb, this.time, ")");
+        }
+        sb.append(this.time);
+        sb.append(", maxAge=");
+        return StringBuilderUtils.appendLong(sb, this.maxAge, ")");
     }
 }
